If the configured game-id list matches none of the loaded second-level labels, the main page ends up with no channel tabs (or only the team tab) and its room list is cleared. A stale or mismatched config should keep all loaded labels as channels instead.

Today the label names are collected into `channels` first. When `SecondLabelManager.gameIdList` is non-empty and labels exist, the loop builds `classifyList` from the ids in config order, and `channels` is then replaced by it unconditionally. If no id matches any `labelId`, for example because the config was written for a different label set, `classifyList` is empty and the real label names are thrown away. Take ids [9] with labels 2→"A" and 5→"B" and no team tab. The channel list becomes empty, the empty branch sets `currentChannel` to "", and an empty room list is published, so the page goes blank. With the team tab enabled the user sees only that tab. Either way the labels the server just sent are lost because of a config problem.

I want that case to fall back to the unfiltered name list. With the example above the channels then stay ["A", "B"], and if the current channel is neither of them, "A" is pulled as usual. I keep the check at the point where the filtered list would be swapped in. It is a single condition: swap only when `classifyList` has entries, and log the fallback under the same "SecondLabelManager" tag as the filter's begin message so it can be traced. I considered treating a partial match the same way, but that would defeat the ordering and selection the config exists for. Only the empty case is clearly wrong.

The rest of the flow needs no change. Team tab insertion, the first-channel pull, the empty-list clearing and the stat report all work on whatever `channels` holds. A genuinely empty `labels` still skips the filter through the existing `labelList.isEmpty()` check and still clears the view. The header comment says only matching labels are kept, so I extend it to describe the fallback, and I extend the inline comment beside the replacement too.

A test should pin down three cases. Ids [5, 2] with labels 2→"A", 5→"B", 7→"C" still give ["B", "A"]. Ids [9] with those labels give ["A", "B", "C"] and do not clear the room list. Ids [9] with labels 2→"A" plus an enabled team tab give ["A", team tab] and not the team tab alone.

@@ -2,7 +2,8 @@
  * Turns a freshly loaded list of second-level labels into the channel tab names shown on the main
  * page, and pushes them to the shared MainPageDataModel. Label names become the channels, unless a
  * configured game-id list exists, in which case only labels matching those ids are kept, in the
- * config's order. An enabled team tab may then be inserted. If the current channel is missing, the
+ * config's order; if none of the configured ids matches a label, all label names are kept instead.
+ * An enabled team tab may then be inserted. If the current channel is missing, the
  * first channel is pulled instead, and an empty list clears the room view. Every registered
  * listener then receives the tags, and a stat event is reported when the current channel survived
  * and an original tab is stored.
@@ -80,8 +81,13 @@
                 }
             }
             // Replaces the name list entirely, so labels the config does not name are dropped from
-            // the tabs.
-            channels = classifyList;
+            // the tabs. When no configured id matches any label, the full name list is kept instead
+            // of leaving the main page without channels.
+            if (classifyList.isEmpty()) {
+                Logger.info("SecondLabelManager", "NewUserClassify entertainment no id matched, keep all labels");
+            } else {
+                channels = classifyList;
+            }
         }
         GameTeamTabConfig teamTabConfig = GameTeamTabConfigObtain.obtain();
         if (teamTabConfig.getTabEnable()) {
